After a recording stops, the save confirmation is held up by the settle wait before the file check. Each recording and backup file is waited on in turn, for at least four samples and up to 2.5 s each. Sessions with several segment or backup files therefore make the user wait far longer than any one file needs, especially when a file is missing. The files should settle together, within a single shared time limit.

The worker thread started from the rename callback calls waitForStorageSettle on the recording list and then on the backup list. Each of those walks its files and calls waitForFileStable once per file, with its own 2500 ms deadline. A file only counts as settled after three matching polls 120 ms apart, so even a file that is already closed costs about 360 ms of sleeping. The waits add up across files. Two recording files plus one backup, all already stable, take roughly 1080 ms before sync and validation even begin. A missing file cannot stabilise, because it reads as -1, so it burns its whole 2500 ms. Every missing entry adds that again. The files were all closed by the container at the same moment, so waiting on them one after another measures nothing the parallel case would miss. It only stretches the time the loading window stays up.

I want one polling loop that samples every file on each 120 ms tick. It keeps per-file previous size, previous mtime and stable-round counters, and returns as soon as every file has reached three stable rounds. The recording and backup lists get merged into one list first, with null entries dropped as before, so the worker thread makes a single call. I considered keeping the per-file helper and only sharing a deadline across calls. That would still serialise the minimum three sleeps per file, so the common all-stable case would not improve. A file that has already settled is skipped on later ticks, just as the old helper stopped polling it by returning. The old code also called exists() twice per sample. I read it once, which trims a syscall per file per tick on this loop.

The behavioural difference is the timeout. It becomes one 2500 ms window for the whole batch instead of 2500 ms per file. For the first file this is the same window as today. Later files no longer get extra wall-clock time stacked behind earlier ones. Since they were all closed together, that seems right. The example above drops from about 1080 ms to about 360 ms. A stable recording file with a missing backup goes from about 2860 ms to 2500 ms. Several missing files still cost 2500 ms once, not once each. An interrupt still ends the wait immediately. Empty or null lists still mean no wait at all.

The comment above the spawned thread says "up to 2.5 s per file", which becomes false, so I reword it. I also rewrite the doc comment on the poller so it describes the batch behaviour, keeping the 100, 200, 200, 200, 200 example, which still holds per file. The merge needs ArrayList, so I add that import.

A test should check two things. First, three files that are already stable return after four polling ticks in total rather than twelve. Second, a batch containing a non-existent path returns once the single 2500 ms deadline passes. filesClosedProperly still runs on both original lists afterwards, so validation is unchanged.

@@ -24,6 +24,7 @@
 import com.zalvetia.vcammini.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class AviContainerCallback implements IMediaContainer.RecordingCallback {
@@ -131,11 +132,10 @@
 							return;
 						}
 
-						// Waiting up to 2.5 s per file plus sync would block the UI, so
+						// Waiting up to 2.5 s for the files plus sync would block the UI, so
 						// verification runs on its own thread.
 						new Thread(() -> {
-							waitForStorageSettle(_record);
-							waitForStorageSettle(_backup);
+							waitForStorageSettle(_record, _backup);
 							forceSync();
 							// Both lists must pass; a null or empty list counts as valid.
 							final boolean success = filesClosedProperly(_record) && filesClosedProperly(_backup);
@@ -207,42 +207,61 @@
 		return true;
 	}
 
-	private void waitForStorageSettle(List<File> files) {
-		if (files == null || files.size() == 0) {
+	private void waitForStorageSettle(List<File> record, List<File> backup) {
+		List<File> files = new ArrayList<File>();
+		if (record != null) {
+			files.addAll(record);
+		}
+		if (backup != null) {
+			files.addAll(backup);
+		}
+		while (files.remove(null)) {}
+		if (files.size() == 0) {
 			return;
 		}
-		for (File f : files) {
-			if (f == null) {
-				continue;
-			}
-			waitForFileStable(f, 2500l);
-		}
-	}
-
-	/**
-	 * Polls every 120 ms and returns once size and modification time have matched for three polls
-	 * in a row. For example, sizes 100, 200, 200, 200, 200 settle at the fifth sample. A missing
-	 * file reads as -1 and never counts as stable, so it waits the full timeout; an interrupt also
-	 * ends the wait.
-	 */
-	private void waitForFileStable(File file, long timeoutMs) {
+		waitForFilesStable(files, 2500l);
+	}
+
+	/**
+	 * Polls all files together every 120 ms and returns once each file's size and modification
+	 * time have matched for three polls in a row. For example, sizes 100, 200, 200, 200, 200 settle
+	 * at the fifth sample. A missing file reads as -1 and never counts as stable, so it holds the
+	 * batch until the shared timeout; an interrupt also ends the wait.
+	 */
+	private void waitForFilesStable(List<File> files, long timeoutMs) {
+		int count = files.size();
 		long endAt = System.currentTimeMillis() + timeoutMs;
-		long prevSize = -1l;
-		long prevMtime = -1l;
-		int stableRounds = 0;
+		long[] prevSize = new long[count];
+		long[] prevMtime = new long[count];
+		int[] stableRounds = new int[count];
+		for (int i = 0; i < count; i++) {
+			prevSize[i] = -1l;
+			prevMtime[i] = -1l;
+		}
 		while (System.currentTimeMillis() < endAt) {
-			long size = file.exists() ? file.length() : -1l;
-			long mtime = file.exists() ? file.lastModified() : -1l;
-			if (size == prevSize && mtime == prevMtime && size >= 0) {
-				stableRounds++;
-				if (stableRounds >= 3) {
-					return;
-				}
-			} else {
-				stableRounds = 0;
-			}
-			prevSize = size;
-			prevMtime = mtime;
+			int settled = 0;
+			for (int i = 0; i < count; i++) {
+				if (stableRounds[i] >= 3) {
+					settled++;
+					continue;
+				}
+				File file = files.get(i);
+				boolean exists = file.exists();
+				long size = exists ? file.length() : -1l;
+				long mtime = exists ? file.lastModified() : -1l;
+				if (size == prevSize[i] && mtime == prevMtime[i] && size >= 0) {
+					if (++stableRounds[i] >= 3) {
+						settled++;
+					}
+				} else {
+					stableRounds[i] = 0;
+				}
+				prevSize[i] = size;
+				prevMtime[i] = mtime;
+			}
+			if (settled == count) {
+				return;
+			}
 			try {
 				Thread.sleep(120l);
 			} catch (InterruptedException e) {
